The column metadata for a snapshot table records which columns form its key, and we already select that flag, but nothing keeps it. Code holding a table's metadata therefore cannot tell which attributes identify a row, for instance to match rows between two snapshots.

Please let callers ask for a table's key attribute names, and whether a given attribute is part of the key. Asking should work without loading the columns first. A flag of Y or 1 means key. If two columns share an attribute name, the answer should follow the column the attribute resolves to. Existing results stay as they are.

The query in load selects name, ui_name and is_key, yet the loop reads only positions one and two. Each row ends up as an entry in m_validAttribs and an entry in m_columns, and the key flag is dropped with the result set. The database is asked for a fact that the object then cannot report.

That matters because a ConfigItemMetadata describes the rows of one table. Anyone who wants to compare two snapshots, or pick one row out of several, needs to know which attributes identify a row. I know that ConfigItem labels its items with the attribute name and a running count, and a count is a position, not an identity: it probably shifts when a row appears or disappears. The key flag is the natural thing to expose here.

I want two questions answered: the full set of key attribute names, and whether one given attribute is in it. Both speak in attribute names rather than column names, because callers work with attributes and the column map already leads from those to columns. A caller building SQL inside the package can take a key name and look it up in getColumnMap.

One option is to widen m_columns so that each value carries a column name and a flag. I reject it because ConfigSnapshot iterates getColumnMap as a map of String to String, and that has to keep compiling and giving the same entries. Changing the type stored in m_validAttribs for key columns would be worse, since every column is registered as AttributeType.STRING_ATTR there. A separate set beside the column map leaves both structures alone.

The next question is when the set is filled. getColumnMap returns its map without loading, and its comment tells callers to run load first. That is workable for a package-private method, but these new accessors are public while load is protected, so outside callers could not follow the same rule. An empty answer before loading would also look exactly like a table with no key. So the accessor runs load itself when m_initialized is still false, and load sets that flag only after the whole result set has been read. If the query fails, the flag stays false, the ModelException reaches the caller, and the next request tries again.

load can still run more than once, since ConfigSnapshot calls it directly and the base class probably keeps its own idea of whether loading has happened. For that reason I collect keys in a local LinkedHashSet and put it in place at the end, instead of adding to a field that lives across calls. A column that has stopped being a key then disappears from the answer on the next load. A set handed out earlier also never changes under its holder, and it is wrapped as unmodifiable so that a caller cannot alter the metadata.

Two columns can arrive at the same columnUIName. In m_columns the later put wins, so the attribute resolves to the later column. The key set has to agree with that, which is why a row that is not a key removes its attribute name as well as declining to add it. Without the removal, an attribute could be reported as a key while its mapped column is an ordinary one. I leave the overwriting itself alone, because giving the second column a new name would change the attributes that exist today.

The stored form of is_key is the one thing the code does not settle. A single Y is the likely form, and a 1 is the other plausible one, so the small helper accepts either, ignores the case of the letter, trims padding and treats null as not a key. Reading it with getBoolean would lean on how the driver converts a letter, which I would rather not depend on. The actual values in the table still have to be checked before anybody relies on the result.

Take two rows: DISK_NAME with the derived name diskname and flag Y, then CAPACITY with the derived name capacity and flag N. Under the present lines m_columns holds diskname to DISK_NAME and capacity to CAPACITY, and the Y is gone. Under the new lines m_columns holds the same two entries, getKeyAttributeNames gives a set with only diskname, and isKeyAttribute answers true for diskname and false for capacity.

Now take a collision: OLD_ID and then NEW_ID both derive the name id, with flags Y and N. m_columns ends with id mapped to NEW_ID, both before and after. The new key set first gains id and then loses it, so isKeyAttribute on id is false, which matches the column that the attribute really reads. With the flags the other way round, id ends up in the set, and that is again right for NEW_ID.

A name that is no attribute of the table simply yields false from isKeyAttribute, and a table with no flagged columns yields an empty set. Neither is an error. The set keeps the order in which rows were read, but the query has no ORDER BY, so I describe it that way in the comment and promise nothing stronger.

Tests should pin down that the first call to either accessor loads the columns without an explicit load, that Y, y and 1 count as key while N, 0 and null do not, and that both collision orders follow the column map. A second load after a flag has changed should report only the current keys, while a set taken before it stays as it was. A failed first query followed by a good one should give the right answer the second time. It is also worth asserting that getColumnMap returns the same entries as today. The comments on the class and on load need to mention the key set too, since they list what loading fills.

@@ -1,8 +1,9 @@
 /*
  * Describes one table within a configuration snapshot: which attributes its rows have and which
  * database column backs each. getConfigItems creates and registers one instance per table of a
- * snapshot metadata id. load, run lazily by the base class or directly by ConfigSnapshot, then
- * reads that table's columns into the valid attribute set and the attribute-to-column map.
+ * snapshot metadata id. load, run lazily by the base class and the key accessors or directly by
+ * ConfigSnapshot, then reads that table's columns into the valid attribute set, the
+ * attribute-to-column map and the set of key attributes, which names what identifies a row.
  * ConfigSnapshot uses the column map to build its query, and ConfigItem, whose type is this
  * metadata's type, resolves its attributes against it.
  */
@@ -12,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.model.base.AttributeType;
 import oracle.sysman.core.common.model.base.Model;
@@ -24,6 +28,7 @@
 
 public class ConfigItemMetadata extends ModelObjectMetadata 
 {
+    // True once load has read all columns; until then the key accessors run load themselves.
     private boolean m_initialized = false;
     private String m_targetType;
     private String m_snapshotType;
@@ -32,6 +37,8 @@
     private String m_tableName;
     private String m_viewName;
     private Map<String,String> m_columns = new HashMap<String,String>();
+    // Attribute names of the key columns. Unmodifiable; each load puts a new set in place.
+    private Set<String> m_keyAttribs = Collections.emptySet();
 
     static String getType(String targetType, String snapshotType, String attrName)
     {
@@ -81,6 +88,43 @@
         // Returns the map without triggering load, so callers must run load first, as
         // ConfigSnapshot.load does.
         return m_columns;
+    }
+
+    /**
+     * Returns the names of the attributes that together identify a row of this table, in the
+     * order their columns were read. The set is empty if the table has no key columns, and it
+     * cannot be modified. Loads the columns if that has not happened yet.
+     */
+    public Set<String> getKeyAttributeNames() throws ModelException
+    {
+        if (!m_initialized)
+        {
+            load();
+        }
+        return m_keyAttribs;
+    }
+
+    /**
+     * Tells whether the attribute is part of this table's key. A name that is no attribute of
+     * the table gives false. Loads the columns if that has not happened yet.
+     */
+    public boolean isKeyAttribute(String attrName) throws ModelException
+    {
+        return getKeyAttributeNames().contains(attrName);
+    }
+
+    /**
+     * Interprets the is_key value of a column row: Y or 1 marks a key column, anything else,
+     * including a missing value, does not.
+     */
+    private static boolean isKeyFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equals("1");
     }
 
     /**
@@ -146,11 +190,13 @@
 
     /**
      * Fills the attribute set and column map for this table; each column becomes a string
-     * attribute, matching the strings ConfigItem stores.
+     * attribute, matching the strings ConfigItem stores. Also replaces the set of key
+     * attributes, but only after every column has been read.
      */
     protected void load() throws ModelException
     {
         String SQL = "SELECT name, ui_name, is_key FROM MGMT_ECM_SNAPSHOT_MD_COLUMNS WHERE metadata_id=? AND table_name=? ";
+        Set<String> keyAttribs = new LinkedHashSet<String>();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -167,11 +213,24 @@
             {
                 String columnName = rs.getString(1);
                 String columnUIName = ConfigSnapshotMetadata.ui_to_attr(rs.getString(2));
+                boolean isKey = isKeyFlag(rs.getString(3));
                 m_validAttribs.put(columnUIName, AttributeType.STRING_ATTR);
                 // Key is the derived attribute name and the value is the real column name used in
                 // ConfigSnapshot's select list.
                 m_columns.put(columnUIName, columnName);
+                // When two columns share an attribute name the later one wins in m_columns, so
+                // its flag has to win here as well.
+                if (isKey)
+                {
+                    keyAttribs.add(columnUIName);
+                }
+                else
+                {
+                    keyAttribs.remove(columnUIName);
+                }
             }
+            m_keyAttribs = Collections.unmodifiableSet(keyAttribs);
+            m_initialized = true;
         }
         catch (SQLException e)
         {
